The date helpers can only give the yyyy_MM_dd key for today and for yesterday. Anything planned around another day, such as tomorrow's offer or a check on whether something was claimed within the last week, has no key to compare with. Callers should be able to get the key for any number of days before or after today. The today and yesterday keys must stay exactly as they are.

The present code offers two fixed answers. getTodayKey and getYesterdayKey each split the current date key into ints, load them into a Calendar, move the calendar by a day and format the result as yyyy_MM_dd. The amount moved is written into each body, so no caller can ask for a different day. The shop code already compares a stored weekday pack date against the current and yesterday keys, so stored keys are tested for equality with computed ones. Code that needs tomorrow or seven days ago would have to repeat the calendar work itself, including the shift from a 1-based to a 0-based month.

The two bodies are almost the same, which points to the solution: one public method that takes a signed day count, with the two existing methods calling it with 0 and -1. I could write a separate getTomorrowKey in the same mould, but that would be a third copy and would still leave every other distance uncovered. Because the count goes straight to Calendar.add, negative values mean the past and positive ones the future, in line with the -1 already passed there.

getTodayKey has an oddity: it sets the calendar to the day after today and then takes one day off. With a current key of 2024_12_31 it sets day 32 of December, which the lenient calendar reads as 1 January 2025, and the step back gives 2024_12_31. With a count of 0, the new path sets 31 December directly and adds nothing, so the result is again 2024_12_31. The detour has no effect, and the comment explaining it has to go as well. The remark about the month base still holds and stays.

For a current key of 2024_03_01, getYesterdayKey now sets 1 March and adds -1, giving 2024_02_29. Through the shared method the same set and add happen, so the key is identical. A count of 1 on 2024_12_31 gives 2025_01_01, and a count of -7 on 2024_03_01 gives 2024_02_23. Neither has a helper today. Month ends, leap days and year ends need no special handling, since Calendar.add rolls across them.

I keep starting from getCurrentDateKey instead of formatting a plain Calendar, so every key is still counted from the same notion of today, and the pattern stays the same, which matters because keys are compared as stored strings. Both existing methods keep their signatures, so callers need no change. A test should pin that a count of 0 equals getTodayKey and -1 equals getYesterdayKey, and that positive and negative counts match dates computed independently. Such a test should avoid straddling midnight, because the methods read the real clock.

@@ -649,14 +649,23 @@
     }
 
     public static String getTodayKey() {
+        return getDateKeyFromToday(0);
+    }
+
+    /**
+     * The yyyy_MM_dd key of the day that lies the given number of days from today: 1 is tomorrow,
+     * 0 is today and -1 is yesterday.
+     */
+    public static String getDateKeyFromToday(int days) {
         int result[] = splitToInts(getCurrentDateKey());
         Calendar mycal = Calendar.getInstance();
 
-        // The parsed month is 1-based and Calendar.set takes a 0-based month. Adding one day here
-        // and subtracting it again below cancels out.
-        mycal.set(result[0], result[1] - 1, result[2] + 1);
-
-        mycal.add(Calendar.DATE, -1);
+        // The parsed month is 1-based and Calendar.set takes a 0-based month.
+        mycal.set(result[0], result[1] - 1, result[2]);
+
+        // Calendar.add rolls across month and year ends, so -1 on the first day of a month yields
+        // the last day of the previous one.
+        mycal.add(Calendar.DATE, days);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd");
         return formatter.format(mycal.getTime());
     }
@@ -676,15 +685,6 @@
     }
 
     public static String getYesterdayKey() {
-        int result[] = splitToInts(getCurrentDateKey());
-        Calendar mycal = Calendar.getInstance();
-
-        mycal.set(result[0], result[1] - 1, result[2]);
-
-        // Calendar.add rolls across month and year ends, so the first day of a month yields the
-        // last day of the previous one.
-        mycal.add(Calendar.DATE, -1);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd");
-        return formatter.format(mycal.getTime());
+        return getDateKeyFromToday(-1);
     }
 }
